Startup in the engine activity is fragile with respect to the packaged URL list. One URL without a "/WxH/" segment, or with a number too large for an int, aborts creation with a stack-trace dialog, and the game never starts. A segment with a side of 0 is accepted as a resolution and can produce an infinite or NaN scale.

The same scale and offset calculation also produces a zero scale when it is handed a zero-sized surface. Touch coordinates are divided by that scale.

Broken entries should be skipped. Startup should fail only when nothing usable remains, and the scale should always stay finite and non-zero.

Today onCreate walks every string in the urls array and runs the "\/(\d+)x(\d+)\/" pattern against it. The first URL that does not match throws new Exception("Invalid resolution!"). The outer catch sends that to processException, which logs the trace and shows it in a dialog. Nothing after the loop runs, so there is no FileSystem or PackManager init and no runGame. mView stays null, and the player is left on an empty activity whose Back key only offers to quit. One stray entry, such as an index file or a shared asset that is not per-resolution, is enough to brick the build.

Integer.parseInt has the same effect. The pattern accepts any run of digits, so a segment like "/99999999999x720/" matches, then parseInt throws NumberFormatException, and the result is the same dead start.

The opposite gap is quieter. A segment such as "/0x720/" or "/0x0/" parses fine and becomes a Resolution. The fitting test only asks r.X <= w and r.Y <= h, and zero passes that trivially. Take an 800×480 screen with urls giving 1280×720 and 0×0. 1280×720 does not fit, 0×0 does, and 0×0 is chosen. calcScaleAndDisplace then computes min(800/0, 480/0), which is Infinity. m_displace_x becomes (800 − 0·Infinity)/2, which is NaN. mResolution becomes "0x0" and is handed to FileSystem and PackManager. Engine divides touch coordinates by getScale(), so every touch lands at zero or NaN.

calcScaleAndDisplace has its own weakness, independent of the URL list. The renderer calls it with its surface size mW, mH, and a surface can report 0 on a side during transitions. With w = 0 the scale becomes 0 and the touch division produces Infinity. The method has no guard at all; it trusts both its arguments and m_gameResolution. The field comment even says so explicitly.

What I want is simple to state. Entries that carry no usable resolution are logged and skipped. Startup fails only when the list has entries and none of them is usable. The scale is never allowed to become zero, infinite or NaN.

I put the validity rule on Resolution itself as isValid(), meaning both sides are positive. Resolution already normalises orientation and owns equality. The no-argument constructor leaves X and Y at 0, which is exactly an invalid resolution, so the rule belongs next to it. Parsing moves into a small parseResolution(Pattern, String) helper that returns null for every bad case: a null string, no segment, parseInt overflow, or a zero side. This keeps the loop readable. It also keeps the overflow catch narrow: only NumberFormatException, and only around the two parseInt calls. The helper still uses find() once, so only the first segment of a URL counts, as before. It has to be an instance method, because Resolution is a non-static inner class.

I considered keeping the throw and improving the message, but that keeps the actual failure mode. I also considered dropping the exception entirely. However, a non-empty list in which nothing parses is a packaging mistake. In that case the old "Invalid resolution!" exception, with its unchanged text, is still the right outcome, because silently falling back to the screen size would hide it. An empty list keeps its current behaviour: resolutions is empty, nothing fits, and the screen size is used.

The URL list itself still goes to PackManager unchanged, as far as I can tell. I am not filtering what is downloaded, only which entries drive resolution choice. PackManager probably selects packs by mResolution anyway, but that still has to be checked against the skipped entries.

The fallback after the selection loop needs one more case. If the display reports a zero side, new Resolution(w, h) would itself be invalid. In that case no valid packaged entry fits either, because r.Y <= 0 fails for every valid r. So when the screen resolution is not valid, I take the smallest packaged resolution, meaning one that is no larger on both sides than the current pick. If there is none, I throw the same exception. After this block, m_gameResolution is guaranteed non-null and positive on both sides whenever creation succeeds, and the field comment is updated to say that.

calcScaleAndDisplace gets an early return. If w or h is at most 0, or m_gameResolution is null or invalid, it logs a warning and leaves m_scale, m_displace_x and m_displace_y untouched. I chose "keep previous values" over resetting to 1/0/0. A transient zero-sized surface should not throw away a correct letterbox that the next real resize will recompute anyway, and the initial values 1, 0, 0 already cover the case where nothing valid was ever computed. The null check also covers a creation that failed before choosing a resolution, where the renderer would otherwise dereference null. In the zero-screen fallback path, onCreate's own call hits this guard too, and the renderer's later call with a real surface size fills in the real values.

Walking the examples through the new code gives the expected results. The 800×480 screen with 1280×720 and 0×0 now skips 0×0 with a log line. 1280×720 does not fit, so the screen's 800×480 is used, giving scale 1 and offsets 0 and mResolution "800x480". A list with "/1280x720/" plus one URL with no segment now picks 1280×720 on a 1280×800 screen, giving scale 1, displace_x 0 and displace_y 40, and starts normally instead of showing a trace. A renderer call with (0, 720) keeps the last scale instead of writing 0. A list whose only entry is "/0x0/" still throws "Invalid resolution!".

The existing comment in onCreate that says every URL must contain a segment becomes false, so I rewrite it to describe the skip-and-fail-only-if-nothing-usable rule. The header comment gets a short mention of skipping. The calcScaleAndDisplace doc gains a sentence on the guard. The worked example in that doc, 1280×800 against 1024×600, stays correct.

Callers see no signature change. Engine.resize still receives getResolution(), which now cannot be 0×0. Engine's touch mapping still reads getScale, getDisplaceX and getDisplaceY. EngineRenderer still calls calcScaleAndDisplace(mW, mH). Subclasses such as the game activity are untouched.

Tests should pin down several cases. A URL without a segment is skipped and the game starts. A "/0xN/" or overflowing segment is skipped. A non-empty list with no valid entries still raises "Invalid resolution!". An empty list falls back to the screen size. calcScaleAndDisplace with w or h equal to 0 leaves the previous scale and offsets intact. Resolution(0, 5).isValid() is false, while Resolution(600, 1024).isValid() is true with X=1024.

@@ -1,8 +1,9 @@
 /*
  * Hosts the native engine's GL view and drives startup. Creation reads build flags from string
- * resources and picks a game resolution from the "/WxH/" segments of the packaged URLs. It then
- * starts the file and pack managers and either downloads packs with a progress screen or goes
- * straight to runGame. The activity keeps itself in a static singleton, so engine code can reach
+ * resources and picks a game resolution from the "/WxH/" segments of the packaged URLs, skipping
+ * entries that carry no usable one. It then starts the file and pack managers and either
+ * downloads packs with a progress screen or goes straight to runGame. The activity keeps itself
+ * in a static singleton, so engine code can reach
  * the context, dialogs and handler. Most UI work is posted to mHandler so that the static entry
  * points can be called from other threads. Pause tears the GL view down and resume rebuilds it,
  * and debuggable builds refresh an info overlay every second.
@@ -127,11 +128,19 @@
 		public String toString() {
 			return X + "x" + Y;
 		}
-	}
-
-	/**
-	 * Chosen in onCreate and never null after that block finishes; calcScaleAndDisplace reads it
-	 * without a check.
+
+		/**
+		 * True when both sides are positive. A resolution from the no-argument constructor, or
+		 * one parsed from a segment such as "/0x720/", is not valid.
+		 */
+		public boolean isValid() {
+			return X > 0 && Y > 0;
+		}
+	}
+
+	/**
+	 * Chosen in onCreate and, once that block finishes, never null and positive on both sides.
+	 * calcScaleAndDisplace still checks it, because a creation that fails early leaves it null.
 	 */
 	protected Resolution m_gameResolution;
 	
@@ -498,8 +507,17 @@
      * Fits the game resolution inside w×h with one scale and centres it. For a 1280×800 screen and
      * a 1024×600 game, the scales are 1.25 and 1.333, so 1.25 wins. That gives displace x = (1280
      * − 1280)/2 = 0 and y = (800 − 750)/2 = 25.
+     * <p>
+     * A size of 0 or less on either side, from the screen or from the game resolution, would give
+     * a zero, infinite or NaN scale. Such a call is logged and leaves the current scale and
+     * offsets as they are; the next call with a usable size recomputes them.
      */
     public void calcScaleAndDisplace(int w, int h) {
+		if (w <= 0 || h <= 0 || m_gameResolution == null || !m_gameResolution.isValid()) {
+			Log.w("engine", "calcScaleAndDisplace: unusable size " + w + "x" + h
+					+ " for game resolution " + m_gameResolution);
+			return;
+		}
 		m_scale = Math.min((float)w / (float)m_gameResolution.X, (float)h / (float)m_gameResolution.Y);
 		m_displace_x = (w - (float)m_gameResolution.X * m_scale)/2;
 		m_displace_y = (h - (float)m_gameResolution.Y * m_scale)/2;
@@ -823,6 +841,28 @@
 	}
 
 	/**
+	 * Reads the first "/WxH/" segment of url with p. Returns null when url is null, has no such
+	 * segment, holds a number too large for an int, or gives a side of 0.
+	 */
+	private Resolution parseResolution(Pattern p, String url) {
+		if (url == null)
+			return null;
+		Matcher m = p.matcher(url);
+		if (!m.find())
+			return null;
+		int x;
+		int y;
+		try {
+			x = Integer.parseInt(m.group(1));
+			y = Integer.parseInt(m.group(2));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Resolution r = new Resolution(x, y);
+		return r.isValid() ? r : null;
+	}
+
+	/**
 	 * Order matters here. instance is set before getInstance is used below, and the flags are read
 	 * before any download or game start.
 	 */
@@ -864,8 +904,10 @@
 				Log.v("java", "language:" + language);
 				String[] urls = resources.getStringArray(R.array.urls);
 				
-				// Captures width and height from a path segment such as "/1280x720/". Every URL
-				// must contain one, or creation throws into processException.
+				// Captures width and height from a path segment such as "/1280x720/". An entry
+				// without such a segment, with a number too large for an int or with a side of 0
+				// is logged and skipped. Creation throws into processException only when the list
+				// has entries and none of them gives a usable resolution.
 				Pattern p = Pattern.compile("\\/(\\d+)x(\\d+)\\/");
 
 				List<Resolution> resolutions = new ArrayList<EngineActivity.Resolution>();
@@ -873,15 +915,17 @@
 				for (int i = 0; i < urls.length; i++) {
 
 					String file = urls[i];
-					Matcher m = p.matcher(file);
-					if (!m.find())
-						throw new Exception("Invalid resolution!");
-					int x = Integer.parseInt(m.group(1));
-					int y = Integer.parseInt(m.group(2));
-					Resolution r = new Resolution(x, y);
+					Resolution r = parseResolution(p, file);
+					if (r == null) {
+						Log.w("java", "skipping url without a usable resolution: " + file);
+						continue;
+					}
 					if (!resolutions.contains(r))
 						resolutions.add(r);
 				}
+
+				if (urls.length > 0 && resolutions.isEmpty())
+					throw new Exception("Invalid resolution!");
 				
 				// The screen is normalized to landscape the same way Resolution is.
 				int w = Math.max(d.getWidth(), d.getHeight());
@@ -901,9 +945,23 @@
 						}
 					}
 				}
-				if (m_gameResolution == null) { 
-					// no packaged resolution fits the screen: use the screen's own
-					m_gameResolution = new Resolution(w, h);
+				if (m_gameResolution == null) {
+					Resolution screen = new Resolution(w, h);
+					if (screen.isValid()) {
+						// no packaged resolution fits the screen: use the screen's own
+						m_gameResolution = screen;
+					} else {
+						// the display reports no usable size: take the smallest packaged
+						// resolution, the one most likely to fit once the surface has a size
+						for (Resolution r : resolutions) {
+							if (m_gameResolution == null
+									|| (r.X <= m_gameResolution.X && r.Y <= m_gameResolution.Y)) {
+								m_gameResolution = r;
+							}
+						}
+						if (m_gameResolution == null)
+							throw new Exception("Invalid resolution!");
+					}
 				}
 				
 				// Scale and offsets use the real screen size, before w and h are overwritten with
